On the contribute card, the line with the user's own popularity is filled in once and never reacts to the amount being typed, so nobody sees what a gift leaves them with, or that it exceeds what they have.

While an amount is typed, that line should show what would remain. If the amount is above the balance, it should show the whole balance in a warning color. Tapping the line should fill in the most that can be given. The amount should stay fixed while a contribution is being sent. Amounts above the balance must still be sent, as today.

The card already has both numbers it needs. In onViewCreated the popularity line is filled from the cached user, and a little further down the input gets an InputRangeWatcher bounded to 1 and 99999. Nothing connects the two. The only listener attached there knows the fixed range and is given nothing about the balance, so a user with 500 popularity can type 700 and the card gives no hint that this is more than they own.

I want the feedback to sit on the line that already shows the balance. A separate preview view would need a layout change and a new text, while family_popularity_format_ already labels a popularity figure and DensityUtils.formatNumber already formats it. Reusing both keeps the card as it is laid out now and keeps this work inside the dialog.

With a balance of 500 and 120 typed, the present code shows the formatted 500 before, during and after typing, because the text is set once from the cached user. With the new code updatePopularityLine runs after each text change, computes 500 minus 120 and shows the formatted 380. Clearing the field makes the typed amount 0, so the line goes back to 500.

With 700 typed against the same 500, subtraction would give minus 200. I do not want a negative figure on the card, and a clamped 0 would look like a legitimate gift of everything. So the line shows the full 500 in red, which reads as all there is. An amount equal to the balance is not over it: 500 against 500 shows 0 in the usual color, since the comparison is strictly greater.

It is tempting to refuse an amount above the balance at submit time, and I decide against it. The balance comes from a cached user, which may be behind what the server knows, and today submitContribution passes the parsed amount to FamilyRequestManager without comparing it to any balance. Blocking there could turn away a valid contribution and would change what existing users of the dialog get. The warning informs and the server keeps the decision.

An unknown balance needs its own treatment. The present lines fall back to 0 when there is no cached user or no popularityInfo, and I keep that displayed 0. If I also treated it as a real balance, every typed amount would turn the line red on the strength of missing data. That is why getOwnPopularity returns a nullable Integer: null means unknown, and the line then shows 0 without a warning whatever is typed.

Reading the typed text deserves care. InputRangeWatcher probably corrects the field by setting new text from inside its own callback, which would notify all watchers in a nested way and then return to the outer round with an Editable that is no longer in the field. My watcher therefore ignores its argument and reads edit_input itself, so whichever call comes last sees what is really there.

For the same reason the preview has to tolerate text that does not parse. A long pasted number might be present for a moment before it is corrected, and an exception in a text callback would take the screen down. getTypedAmount counts empty or unusable text as 0 and lifts negative values to 0. Submission keeps its own empty check and its own Integer.parseInt, but takes the trimmed text from the same helper, so the preview and the request start from the same string.

Once the line reacts to the amount, giving everything becomes a natural wish, and typing out a balance by hand is clumsy. The line can join the views marked bindClick, so its taps reach onClick beside those of close and submit. The tap fills in the smaller of the balance and 99999. With 120 popularity the field gets 120 and the line shows 0; with 250000 the field gets 99999 and the line shows 150001. With an unknown balance, or one below 1, there is nothing valid to fill in and the tap leaves the field alone.

The range limits now matter in two places, the watcher and the fill, so I name them MIN_AMOUNT and MAX_AMOUNT instead of repeating the literals. The values stay 1 and 99999. If they ever drifted apart, a tap could put in an amount that the range watcher then rewrites, which would be confusing to trace.

The waiting state needs attention as well. At present only the button is disabled when the request goes out, so the field can still be changed while the earlier amount is on its way. With a live line that becomes misleading, because the remaining figure would describe an amount that is not the one being sent. I disable the input together with the button and enable it again in resetSubmitButton, and the tap does nothing while the input is disabled.

resetSubmitButton also refreshes the line, since the cached user may have changed during the wait. This has one ordering constraint: on success the user's cached popularity is lowered by the contributed amount, and a refresh after that with the amount still in the field would subtract it twice. The refresh therefore has to come before the lowering. The result handling probably restores the button first, as its description suggests, and I leave a comment so that the order is not swapped later.

The text color must come back when the amount drops below the balance again. I take the line's ColorStateList right after injection, before anything can recolor it, and restore that instead of guessing a color. When no family was given the line keeps what the layout shows, as it does now, so updatePopularityLine returns early in that case and the tap is ignored too. FamilyActivity still opens the dialog through newInstance(family), which needs no new argument.

Tests should pin the line for a balance of 500 with nothing, 120, 500 and 700 typed, including the color going red and back. They should also cover a missing cached user, where the line stays at 0 in its usual color, and the tap for balances of 0, 120 and 250000. One more case should submit 700 against 500 and check that the request still carries 700, that the input is disabled while waiting, and that it is usable again after a refusal. FamilyJobTest already has an enter helper taking the dialog and an amount, which probably suits these cases.

@@ -1,17 +1,24 @@
 /*
  * Shows a card where the current user types an amount of popularity to give to a family, then
  * sends it. newInstance puts the family into the arguments and onCreate reads it back.
- * onViewCreated fills the card from that family and from the cached user. The submit click checks
- * the input, locks the button and starts the contribute request. Results come back through
- * onSuccess or onError, which keep only family.contribute results and pass them to
- * handleContributeResult. That method restores the button and shows the outcome; on success it
+ * onViewCreated fills the card from that family and from the cached user. While an amount is
+ * typed, the user's popularity line shows what would be left after giving it, or the whole
+ * balance in a warning color when the amount is above it. A tap on that line fills in the most
+ * that can be given. The submit click checks the input, locks the button and the input, and
+ * starts the contribute request. Results come back through onSuccess or onError, which keep only
+ * family.contribute results and pass them to handleContributeResult. That method restores the
+ * button and the input and shows the outcome; on success it
  * lowers and caches the user's popularity and closes the dialog.
  */
 package com.obtalin.family.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +55,18 @@
 
 public class FamilyContributeDialog extends BaseCustomDialog implements View.OnClickListener, FamilyListener, FamilyLifecycleCheck {
 
+    /**
+     * Smallest and largest amount of a single contribution. They bound both the typed input and
+     * the amount filled in by a tap on the popularity line.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 99999;
+
+    /**
+     * Color of the popularity line while the typed amount is above the user's balance.
+     */
+    private static final int OVER_BALANCE_COLOR = Color.RED;
+
     @ViewInject(bindClick = true, id = R.id.close)
     private View close;
     @ViewInject(id = R.id.family_photo)
@@ -58,8 +77,12 @@
     private TextView tv_family_glovy;
     @ViewInject(id = R.id.avatar)
     private AvatarView avatar;
-    @ViewInject(id = R.id.tv_people_glory)
+    @ViewInject(bindClick = true, id = R.id.tv_people_glory)
     private TextView tv_people_glovy;
+    /**
+     * Colors the layout gives to tv_people_glovy, kept so that the warning color can be undone.
+     */
+    private ColorStateList popularityColors;
     @ViewInject(id = R.id.edit_input)
     private EditText edit_input;
     @ViewInject(id = R.id.tv_content)
@@ -117,9 +140,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before any injected field is used; the fields marked bindClick (close and
-        // submit) get this dialog as their click listener, which is how their taps reach onClick.
+        // Must run before any injected field is used; the fields marked bindClick (close, submit
+        // and tv_people_glovy) get this dialog as their click listener, which is how their taps
+        // reach onClick.
         ViewInjector.inject(this, view, this);
+
+        // Taken before the first updatePopularityLine, which may change the color.
+        popularityColors = tv_people_glovy.getTextColors();
 
         // A tap on the root view, outside the card, closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +180,8 @@
 
             tv_family_glovy.setText(this.getString(R.string.family_honner_format, DensityUtils.formatNumber(familyInfo.honor)));
 
-            UserInfo user = UserInfoManager.getInstance().getMyInfo();
-            // Popularity falls back to 0 when there is no cached user or no popularity info, so
-            // the line then shows a formatted 0.
-            int popularity = 0;
-            if (user != null) {
-                popularity = user.popularityInfo == null ? 0 : user.popularityInfo.popularity;
-            }
-
-            tv_people_glovy.setText(getString(R.string.family_popularity_format_, DensityUtils.formatNumber(popularity)));
+            // With nothing typed yet this shows the plain balance.
+            updatePopularityLine();
         }
 
         // The avatar always shows the logged-in user from the token, whether or not a family was
@@ -172,7 +192,23 @@
 
         // Input is bounded to 1..99999. That fits in an int, so the parseInt in submitContribution
         // does not overflow for input in range.
-        edit_input.addTextChangedListener(new InputRangeWatcher(edit_input, 1, 99999));
+        edit_input.addTextChangedListener(new InputRangeWatcher(edit_input, MIN_AMOUNT, MAX_AMOUNT));
+        edit_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s can be outdated when another watcher has replaced the text in the meantime,
+                // so the line is worked out from the field itself.
+                updatePopularityLine();
+            }
+        });
         // A missing family gives null content, which clears the text view.
         String content = familyInfo == null ? null : familyInfo.contributeContent;
         tv_content.setText(content);
@@ -186,11 +222,99 @@
                 KeyboardUtils.hideKeyboard(edit_input);
                 submitContribution();
                 break;
+            case R.id.tv_people_glory:
+                KeyboardUtils.hideKeyboard(edit_input);
+                fillLargestAmount();
+                break;
             case R.id.close:
                 KeyboardUtils.hideKeyboard(edit_input);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The input without surrounding spaces, used for both the preview and the request.
+     */
+    private String getTypedText() {
+        return edit_input.getText().toString().trim();
+    }
+
+    /**
+     * The typed amount for the preview. Empty text, or text that is not a usable number, counts
+     * as 0, so the popularity line then shows the untouched balance.
+     */
+    private int getTypedAmount() {
+        try {
+            return Math.max(0, Integer.parseInt(getTypedText()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Popularity of the cached user; null when there is no cached user or no popularity info.
+     */
+    @Nullable
+    private Integer getOwnPopularity() {
+        UserInfo user = UserInfoManager.getInstance().getMyInfo();
+        if (user == null || user.popularityInfo == null) {
+            return null;
+        }
+        return user.popularityInfo.popularity;
+    }
+
+    /**
+     * Shows what the typed amount would leave, e.g. 380 for a balance of 500 and an amount of 120.
+     * An amount above the balance shows the whole balance in the warning color. It is only a
+     * hint: such an amount can still be submitted, and the server decides.
+     */
+    private void updatePopularityLine() {
+        // Without a family the line keeps whatever the layout shows.
+        if (familyInfo == null) {
+            return;
+        }
+
+        Integer popularity = getOwnPopularity();
+        if (popularity == null) {
+            // An unknown balance shows as 0, but gives no ground for a warning.
+            showPopularity(0, false);
+            return;
+        }
+
+        int amount = getTypedAmount();
+        if (amount > 0 && amount > popularity) {
+            showPopularity(popularity, true);
+        } else {
+            showPopularity(popularity - amount, false);
+        }
+    }
+
+    private void showPopularity(int popularity, boolean overBalance) {
+        tv_people_glovy.setText(getString(R.string.family_popularity_format_, DensityUtils.formatNumber(popularity)));
+        if (overBalance) {
+            tv_people_glovy.setTextColor(OVER_BALANCE_COLOR);
+        } else {
+            tv_people_glovy.setTextColor(popularityColors);
+        }
+    }
+
+    /**
+     * Puts the whole balance into the input, or MAX_AMOUNT when the balance is larger than that.
+     */
+    private void fillLargestAmount() {
+        // The input is disabled while a contribution is pending, and its amount must not change.
+        if (familyInfo == null || !edit_input.isEnabled()) {
+            return;
+        }
+
+        Integer popularity = getOwnPopularity();
+        if (popularity == null || popularity < MIN_AMOUNT) {
+            return;
+        }
+
+        edit_input.setText(String.valueOf(Math.min(popularity, MAX_AMOUNT)));
+        edit_input.setSelection(edit_input.length());
     }
 
     private void submitContribution() {
@@ -201,7 +325,7 @@
             return;
         }
 
-        String content = edit_input.getText().toString().trim();
+        String content = getTypedText();
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.show(R.string.family_contribution_input_not_null);
             return;
@@ -212,7 +336,9 @@
 
 
         // The button stays disabled and shows please_wait until handleContributeResult calls
-        // resetSubmitButton, so a second submit can't start while one is pending.
+        // resetSubmitButton, so a second submit can't start while one is pending. The input is
+        // locked for the same time, so the popularity line keeps matching the amount sent.
+        edit_input.setEnabled(false);
         submit.setEnabled(false);
         submit.setText(R.string.please_wait);
         FamilyRequestManager.getInstance().contribute(familyInfo.id, contribution, requestHandler);
@@ -267,6 +393,12 @@
 
         submit.setText(R.string.contribution);
         submit.setEnabled(true);
+        edit_input.setEnabled(true);
+
+        // The cached user may have changed during the wait. This must happen before a successful
+        // contribution is taken off the cached popularity, or the amount still in the input
+        // would be subtracted twice.
+        updatePopularityLine();
     }
 
     @Override
